Calls made through FileApi run under the same OkHttp default timeouts as every other request, so reading and writing may each stall for only 10 seconds. On a weak mobile connection, or when the backend needs a while to process an upload before it answers, that is too short, and the transfer fails although it would have succeeded. File calls should tolerate stalls of up to 60 seconds while reading or writing. They should still go through the same interceptors, host and JSON mapping as today. All other APIs, and the time allowed for connecting, should keep their current limits.

The module builds one OkHttpClient and one Retrofit, and the api() helper creates every service from that Retrofit. The comment in the client definition states the consequence: no timeouts are set, so OkHttp's defaults apply. Those defaults are 10 seconds each for connecting, reading and writing. They suit small JSON calls, but FileApi is registered in exactly the same way as SexApi or RegionApi and gets the same limits.

The read and write timeouts do not bound the whole call; they bound the wait for a single read or write to make progress. A large file that keeps moving is therefore fine today. What fails is a stall, and file calls are probably the likeliest to have one: a mobile link that pauses during an upload, or a server that stores and checks the file before it sends the first byte of its response. What is missing is a way to give one service different limits from the rest.

Raising the timeouts on the shared client would be the shortest solution, but every screen would then wait up to a minute on an unresponsive backend before showing an error. An interceptor that adjusts the chain's timeouts by path is another option, but it would need the paths of the file calls repeated here as strings, and they could drift from the interface. Choosing the Retrofit at the point where FileApi is registered ties the limit to the interface itself, so I prefer that.

The second Retrofit should be derived, not assembled again. Calling newBuilder() on the shared client keeps the same interceptor instances, the dispatcher and the connection pool. The instances matter because the auth interceptors are meant to be singles, so that parallel failures refresh a token once; a second set would break that. Calling newBuilder() on the shared Retrofit likewise carries over the base URL and the converter factories, so host selection and Gson setup stay in one place.

For Koin, the new Retrofit needs a qualifier, because an unqualified one would collide with the shared definition. Inside its definition, the plain get<Retrofit>() still resolves the shared instance, so it does not recurse. The api() helper takes an optional qualifier that defaults to null, which means that the other registrations keep their form and their Retrofit. One trap is initialisation order: top-level properties are initialised in file order, and the module block reads the qualifier while networkModule is being built. TRANSFER_QUALIFIER therefore has to be declared above networkModule, and its comment should say so.

Take an upload after which the server is silent for 25 seconds and then responds. Under the present lines the read timeout expires after 10 seconds and the call fails with a SocketTimeoutException. With a 60-second read timeout, the response arrives and FileApi returns it. If the server never responds, the file call now fails after 60 seconds instead of 10, which is the price of the tolerance and something users of file screens can notice. A RegionApi call that meets the same 25-second silence still fails after 10 seconds.

I leave the connect timeout alone on purpose: a host that cannot be reached has nothing to do with file size, and waiting longer for it helps nobody. I also limit the change to FileApi. DocumentApi may transfer files as well, but that has to be checked in its interface first; if it does, passing the same qualifier to its registration is enough.

A test can start Koin with this module, resolve the qualified Retrofit and cast its callFactory() to OkHttpClient. It should pin 60000 ms for reading and writing, 10000 ms for connecting, the same base URL as the shared Retrofit, and an interceptor list holding the same instances in the same order. The unqualified client should still report 10000 ms for all three. A check that FileApi itself survives a delayed response would guard the registration, since forgetting the qualifier there compiles without complaint.

@@ -12,12 +12,15 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -139,6 +142,18 @@
 private const val API_DATE_TIME_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
+ * How long a file transfer may stall while reading or writing. It bounds the wait for the next
+ * bytes, not the whole call, so a large file that keeps moving is never cut off.
+ */
+private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
+/**
+ * Names the Retrofit used for file transfers. It has to stay above networkModule: top-level
+ * properties are initialised in file order, and the module block reads it while it is being built.
+ */
+private val TRANSFER_QUALIFIER = named("transfer")
+
+/**
  * Session, hosts, Gson, OkHttp with its interceptors, Retrofit and the 43 APIs.
  */
 val networkModule: Module = module {
@@ -261,7 +276,7 @@
     single {
         // All six are added with addInterceptor, so they are application interceptors: each runs
         // once per call, even when OkHttp follows redirects or retries underneath. No timeouts are
-        // set, so OkHttp's defaults apply.
+        // set here, so OkHttp's defaults apply; only the file transfers below get longer ones.
         OkHttpClient.Builder()
             .addInterceptor(get<UserAuthInterceptor>())
             .addInterceptor(get<ApplicationAuthInterceptor>())
@@ -279,6 +294,20 @@
             .baseUrl("https://${get<HostsManager>().getCurrentHost()}$API_PATH")
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+            .build()
+    }
+
+    // The shared Retrofit with longer read and write timeouts. Both newBuilder() calls copy the
+    // existing setup, so the host, the converter and the interceptor instances stay the same, and
+    // the connection pool is shared. The connect timeout stays at OkHttp's default, as an
+    // unreachable host should still fail quickly.
+    single(TRANSFER_QUALIFIER) {
+        val transferClient = get<OkHttpClient>().newBuilder()
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        get<Retrofit>().newBuilder()
+            .client(transferClient)
             .build()
     }
 
@@ -304,7 +333,7 @@
     api<DocumentApi>()
     api<EsiaApi>()
     api<FavoriteApi>()
-    api<FileApi>()
+    api<FileApi>(TRANSFER_QUALIFIER)
     api<FirebaseApi>()
     api<LocaleApi>()
     api<MainScreenApi>()
@@ -335,7 +364,8 @@
 
 /**
  * inline with a reified T lets T::class.java name the interface at run time. Each call adds a
- * single keyed by T that resolves the shared Retrofit lazily, so no proxy is created until T is
- * injected.
- */
-private inline fun <reified T : Any> Module.api() = single { get<Retrofit>().create(T::class.java) }
+ * single keyed by T that resolves its Retrofit lazily, so no proxy is created until T is
+ * injected. That is the shared Retrofit unless retrofitQualifier names another one.
+ */
+private inline fun <reified T : Any> Module.api(retrofitQualifier: Qualifier? = null) =
+    single { get<Retrofit>(retrofitQualifier).create(T::class.java) }
